When a news item comes in from a response, its lists are trusted completely. A null entry among the answer ids, answered member ids or other answered member ids ends up in the model, and so does an id sent twice. A null group or response member goes straight to its converter. One bad entry can therefore spoil an item or miscount its answers. Incoming items should hold only real entries in these five lists, with each id once, in the order first received. Missing lists should stay missing, clean lists should arrive as today, and outgoing mapping should not change.

mapIn builds a NewsItem by passing response values to the constructor in a fixed order. Three of those values are id lists: getAnsweredIds, getAnsweredMemberIds and getAnsweredMemberOtherIds. They go across exactly as received, so the model ends up with the very same list object, including whatever the server put into it. The groups and response members go through groupMapper.convertListIn and memberMapper.convertListIn, and those calls also receive the raw lists. Nothing in between looks at a single entry.

That matters for two kinds of malformed input. The first is a null entry, which a JSON array can carry perfectly well. In an id list it becomes an id that matches nothing, and it waits for the first piece of code that unboxes or dereferences it. In groups or response members, the converter is asked to convert null. The nested converters probably read fields from each entry without checking, so I expect an exception there, though that still has to be checked. NewsMapper holds a NewsItemMapper and the header says it is used for every item of a page, so one broken member could probably cost the reader more than one item.

The second kind is a repeated id. In a list of who or what has answered, a repeat carries no information, but it does change the size. Anything that counts these lists would then show too many answers. I treat this as a concern for the id lists only. For groups and response members I have no basis in this class for saying when two entries are the same: it never looks inside them, and equality on those types may be plain identity. So those two lists lose null entries and nothing else.

I want the cleaning to sit in mapIn, right where the response is read, since that is the one point where untrusted data becomes a model. Doing it inside the nested converters would cover groups and members but leave the three id lists untouched, and it would change behaviour for anyone else who uses those converters. Rejecting the whole item with an exception would be stricter, but it turns one useless entry into a lost news item, which is the outcome I am trying to avoid.

Two small private helpers are enough. withoutNulls copies the non-null entries into an ArrayList, and distinctIds collects the ids in a LinkedHashSet and then removes null. The linked set matters because it keeps the order of first appearance, which a plain HashSet would not promise. Both are generic because this class never needs to know the type of an id, a group or a member. I use a plain loop rather than contains(null), since some immutable lists throw when asked about null.

Take an answered id list of 7, null, 7, 9. Under the present lines the model gets all four entries in that order, so a count says four and one entry is null. Under the new lines the set holds 7, null and 9, the null is removed, and the size of two differs from the original four, so the model gets a fresh list of 7, 9. For groups A, null, B, convertListIn now receives the null in the middle; afterwards it receives A, B and has nothing impossible to convert.

A few edges need care. A null list is different from an empty one, because it may mean that the server did not send the field at all. Both helpers return null for null, so the constructor and the converters are given the same missing value as today, and I do not invent an empty list. A list that contains only nulls does become empty, because the field was sent but held nothing usable. When nothing is dropped, the helpers return the original list itself, so a well-formed response still shares its id lists with the model as it does now. When something is dropped, the replacement is an ordinary ArrayList, so code that later adds an id to it keeps working.

There is one assumption I want confirmed: that no reader pairs these id lists by position, with each other or with the response members. Removing an entry would shift such a pairing. The lists are handed over as separate constructor arguments with nothing tying them together, and the names read like plain collections of ids, so independence is probable.

mapOut stays as it is. It turns a model into a response, and what it writes may reach a server, so silently altering outgoing lists is a different decision from tolerating bad incoming ones. An item that came in through mapIn and goes back out will naturally carry the cleaned lists. I also leave getPdfs alone, because it is only passed through and nothing here tells me how its contents are read. The comments need to follow: the header claims the id lists are copied unchanged, which stops being true for incoming items.

Tests should pin down the mixed list above giving 7, 9 for each of the three id lists, and a null among groups and among response members leaving the neighbours converted in order. They should also check that null lists reach the model just as they do today, that a clean id list is the same instance in response and model, and that an all-null id list comes out empty. A last case should call mapOut on a model built directly with a repeated id and expect the repeat to survive, so the one-sidedness is deliberate and visible.

@@ -1,13 +1,20 @@
 /*
  * Maps a single news list entry between its response form and the NewsItem model. Both groups and
- * response members go through nested converters. The id lists, answered state, deadline,
- * attachment, PDFs and video fields are copied unchanged. NewsMapper holds one instance and uses
+ * response members go through nested converters. The answered state, deadline, attachment, PDFs
+ * and video fields are copied unchanged. Incoming id lists, groups and response members may
+ * contain null entries, and the id lists may contain repeats as well; mapIn leaves those out,
+ * while mapOut passes every list on as it stands. NewsMapper holds one instance and uses
  * it for every item of a news page.
  */
 package app.mapping;
 
 import com.evrono.infoapps.models.NewsItem;
 import com.evrono.infoapps.network.api.responses.NewsItemResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mapper.BaseMapper;
 
@@ -27,7 +34,8 @@
 
     /**
      * Argument order follows the NewsItem constructor: isPinned sits between read and favourite,
-     * and hidden comes last.
+     * and hidden comes last. Null entries are left out of the id lists, groups and response
+     * members, and each id is kept once, where it first appears. A missing list stays missing.
      */
     @Override
     public final NewsItem mapIn(NewsItemResponse inObject) {
@@ -42,14 +50,14 @@
             inObject.getFavourite(),
             inObject.getSharing(),
             inObject.getAnswered(),
-            inObject.getAnsweredIds(),
-            inObject.getAnsweredMemberIds(),
-            inObject.getAnsweredMemberOtherIds(),
+            distinctIds(inObject.getAnsweredIds()),
+            distinctIds(inObject.getAnsweredMemberIds()),
+            distinctIds(inObject.getAnsweredMemberOtherIds()),
             inObject.getAttachment(),
             inObject.getDeadline(),
             inObject.getDeadlineDate(),
-            groupMapper.convertListIn(inObject.getGroups()),
-            memberMapper.convertListIn(inObject.getResponseMembers()),
+            groupMapper.convertListIn(withoutNulls(inObject.getGroups())),
+            memberMapper.convertListIn(withoutNulls(inObject.getResponseMembers())),
             inObject.getPdfs(),
             inObject.getVideoUrl(),
             inObject.getVideoThumbnail(),
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Uses the same order as mapIn, with the out converters for groups and members.
+     * Uses the same order as mapIn, with the out converters for groups and members. No list is
+     * cleaned here: the response gets what the model holds.
      */
     @Override
     public final NewsItemResponse mapOut(NewsItem outObject) {
@@ -93,4 +102,36 @@
                 outObject.isHidden()
         );
     }
+
+    /**
+     * Keeps each id once, in the order of first appearance, and leaves out null entries. Returns
+     * the given list itself when there is nothing to leave out.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<T> kept = new LinkedHashSet<>(ids);
+        kept.remove(null);
+        if (kept.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Leaves out null entries only; repeated groups or members are not judged here.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
